When a logged-out user taps My Orders, My Coupons, Convenience Store or Share in the side drawer, they are sent to SetAddressActivity to log in. When they come back logged in, nothing they asked for opens. The drawer only refreshes its header, so they have to find and tap the same entry again. The drawer should remember which protected entry started the login detour and open it once the user returns logged in. If they come back without logging in, the choice should be dropped so that a later login does not open it unexpectedly.

Today the four protected entries in onClick (order, coupon, convenience store and share) all repeat the same check. If `reference.getUid()` is empty, they build an Intent for SetAddressActivity and start it, and otherwise they call `selectItem` or build the share WebView intent. The tap itself is forgotten as soon as the login screen starts. When the user returns, onResume calls `updatePhoneNum`, which rewrites the header from the preference, and that is all. The user sees their phone number appear, but the drawer still shows whatever was selected before, usually shopping.

The cause is simply that nothing records why the login screen was opened. onResume is the natural place to act, because its comment already says it runs so that a login done in another activity shows at once. It is the first point where this fragment learns that the login state may have changed. I'll keep the waiting item id in a field and let onResume consume it right after the header refresh.

I considered starting SetAddressActivity with startActivityForResult and reacting in onActivityResult. I don't know whether SetAddressActivity sets a result at all, and it probably finishes along different paths depending on how login goes. Checking the uid again on resume relies only on the preference that the rest of this fragment already trusts, so it needs nothing from the other activity. Another option was to read `reference.isLogin()` the way updatePhoneNum does. But the gate in onClick is the empty-uid test, and the share URL is built from the uid. The resume check should use the same test, so that an item is never opened that onClick itself would have refused.

Since the same four-line block appears four times and now also has to record the id, I'll fold it into a private `requireLogin(int id)`. When the uid is empty it stores the id, starts SetAddressActivity and returns true. Otherwise it returns false and the caller proceeds as before. Share does not go through selectItem, so its intent-building moves into a private `openShare()`. Both the click path and the resume path can then use it, and the title, the URL built from the part of the uid before the first colon, and the `is_intercept` extra stay exactly as they are. The comment on the uid split moves with that code.

The pending id is read and cleared at the top of `openPendingItem`, before any checks. This covers the back-out case. If the user leaves SetAddressActivity without logging in, onResume still runs, finds the uid empty, and the id is already gone. A later login made from the header would therefore not suddenly open My Orders. It also covers unrelated resumes, such as returning from the dialer or the feedback screen, where the pending id is 0 and nothing happens.

For a pending share, `openPendingItem` calls `openShare`. For the others it calls `selectItem(id)`. selectItem's own guard still applies. The logged-out tap never went through selectItem, so `currentItemId` still holds the earlier item and the check passes. selectItem then resets the rows, highlights the chosen one, calls switchContent on the main activity and refreshes the header again. The doubled header refresh is harmless.

As an example, take a logged-out user with an empty uid who taps the coupon row. Today SetAddressActivity opens, the user logs in and gets uid "123:abc", and on return only the header changes to their phone number. With the change, `pendingItemId` becomes the coupon row's id. On return, onResume finds the uid non-empty and selectItem highlights the coupon row and swaps in MyCouponFragment with id 304. For the same user tapping share instead, the return opens the WebView with the share URL formatted from "123", exactly as a logged-in tap would.

One ordering detail matters. onResume is also called the first time the fragment appears, after onCreateView has assigned `reference`. The pending id is 0 then, so the early return protects that first call. Calling switchContent from a fragment's onResume should be acceptable, since the host is resuming and its state is no longer saved. I still need to check that MainActivity's switchContent does not rely on commitAllowingStateLoss being avoided. I'm not saving the pending id across process death. MainActivity puts a fresh LeftFragment into the menu frame, so a restored value would probably never be read.

The header row's own logged-out path still goes straight to SetAddressActivity without recording anything. That is intended, because after login the header itself shows the result and there is no page to reopen. The settings and shopping rows need no login and are untouched. The comment above the order case is reworded, because the entries no longer merely send users away "instead of opening their page". They now open it on return.

A test should pin down four cases. A logged-out tap on a protected row followed by a resume with a non-empty uid selects that row exactly once. A resume with the uid still empty leaves the selection unchanged and clears the pending id, so a second resume after a later login does nothing. A pending share starts WebViewActivity with the same extras as a direct tap. A resume with nothing pending never calls switchContent.

@@ -42,6 +42,12 @@
      */
     private int currentItemId;
 
+    /**
+     * Id of the row a logged-out user tapped before being sent to SetAddressActivity, or 0 when
+     * none is waiting; onResume opens it once the user returns logged in and clears it either way.
+     */
+    private int pendingItemId;
+
     private LinearLayout mLayoutShopping;//购物
     private LinearLayout mLayoutOrder;//我的订单
     private LinearLayout mLayoutShare;//分享
@@ -162,8 +168,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header on each return to this screen, so a login done in another activity
-        // shows at once.
+        // shows at once, then opens the row that sent the user to log in, if any.
         updatePhoneNum();
+        openPendingItem();
     }
 
     /**
@@ -219,44 +226,25 @@
                 break;
             case R.id.ll_left_my_order:// 我的订单
                 // An empty uid counts as logged out; the order, coupon, convenience store and
-                // share entries all send such users to SetAddressActivity instead of opening their
-                // page.
-                if (StringUtil.isEmpty(reference.getUid())) {
-                    intent = new Intent(getActivity(), SetAddressActivity.class);
-                    startActivity(intent);
-                } else {
+                // share entries all send such users to SetAddressActivity first and open their
+                // page on return once the user has logged in.
+                if (!requireLogin(R.id.ll_left_my_order)) {
                     selectItem(R.id.ll_left_my_order);
                 }
                 break;
             case R.id.ll_left_my_coupon:// 我的优惠券
-                if (StringUtil.isEmpty(reference.getUid())) {
-                    intent = new Intent(getActivity(), SetAddressActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!requireLogin(R.id.ll_left_my_coupon)) {
                     selectItem(R.id.ll_left_my_coupon);
                 }
                 break;
             case R.id.ll_left_my_cvs:// 便利店
-                if (StringUtil.isEmpty(reference.getUid())) {
-                    intent = new Intent(getActivity(), SetAddressActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!requireLogin(R.id.ll_left_my_cvs)) {
                     selectItem(R.id.ll_left_my_cvs);
                 }
                 break;
             case R.id.ll_left_share:// 分享
-                if (StringUtil.isEmpty(reference.getUid())) {
-                    intent = new Intent(getActivity(), SetAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.paid_to_share));
-                    // Only the part of the uid before the first colon goes into the share URL: a
-                    // uid "123:abc" gives "123", and one with no colon is used whole.
-                    intent.putExtra("url", StringUtil.format(AppUrl.PRICE_TO_SHARE,
-                            reference.getUid().split("[:]")[0]));
-                    intent.putExtra("is_intercept", true);
-                    startActivity(intent);
+                if (!requireLogin(R.id.ll_left_share)) {
+                    openShare();
                 }
                 break;
             case R.id.ll_left_setting:// 设置
@@ -271,6 +259,51 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user (empty uid) to SetAddressActivity and remembers id so onResume can
+     * open it after login. Returns true when it did so and the caller must not open the item now.
+     */
+    private boolean requireLogin(int id) {
+        if (!StringUtil.isEmpty(reference.getUid())) {
+            return false;
+        }
+        pendingItemId = id;
+        startActivity(new Intent(getActivity(), SetAddressActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the row a logged-out tap was waiting on, if the user has logged in meanwhile. The
+     * waiting id is cleared first, so backing out of the login screen drops it and a later login
+     * does not open it by surprise.
+     */
+    private void openPendingItem() {
+        int id = pendingItemId;
+        pendingItemId = 0;
+        if (id == 0 || StringUtil.isEmpty(reference.getUid())) {
+            return;
+        }
+        if (id == R.id.ll_left_share) {
+            openShare();
+        } else {
+            selectItem(id);
+        }
+    }
+
+    /**
+     * 分享: opens the paid share page for the logged-in uid.
+     */
+    private void openShare() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.paid_to_share));
+        // Only the part of the uid before the first colon goes into the share URL: a
+        // uid "123:abc" gives "123", and one with no colon is used whole.
+        intent.putExtra("url", StringUtil.format(AppUrl.PRICE_TO_SHARE,
+                reference.getUid().split("[:]")[0]));
+        intent.putExtra("is_intercept", true);
+        startActivity(intent);
     }
 
     public void selectItem(int id) {
